The account list always shows every farm handed to the adapter, in full. Someone with access to many farms has to scroll through all the cards to find the one to switch to, and the adapter offers no way to narrow them. Let a screen pass in some text and have only the farms whose name contains it remain, ignoring case and surrounding spaces, with blank text bringing everything back. The list should refresh itself when the text changes. Text already set should still apply when a new farm list is assigned. Screens that never filter must see no difference.

The adapter has a single idea of what it shows: the farms list. getItemCount returns farms.size and the binding function reads farms[position], so every farm in the list becomes a card and nothing sits between the data and the rows. For two or three farms that is fine. For an adviser or contractor attached to dozens, finding the right name means scrolling, and the class gives a screen nothing to call to shorten the list.

A screen could filter the farms itself and assign the shorter list to farms, since that property is public and mutable. But then each screen has to keep the complete list elsewhere, remember to restore it, repeat the matching rules and follow up with a notify call. After such an assignment, farms would also no longer mean all the farms of the account. I prefer to keep farms as the full list and let the adapter hold a second, private list of what is currently shown, with the query stored next to it.

That means farms can no longer be a plain constructor property, because assigning it has to recompute the shown list. I make it an ordinary constructor parameter and declare a property of the same name and type in the body with a custom setter. AccountActivity builds the adapter as AccountAdapter(this, viewModel.farms, this), and that call compiles as before, as does any code that reads or assigns farms. The property initialiser does not go through the setter, so construction simply points both lists at the argument.

The subtle point is what the shown list is when there is no query. Copying farms would look harmless, but today a caller can change the very list it passed in, call a notify method and see the result, because the adapter reads that instance directly. The same would be true of a list that updates itself, which may matter given that Farm is a Realm model. So with an empty query I return farms itself and not a copy, which keeps the unfiltered behaviour exactly as it is. With a query in force the shown list is a snapshot, and an in-place change only appears after the next assignment or the next filter call. I would rather state that in the class comment than run the filter again on every count and every bind.

Take three farms named North Field, Riverside and Old Northgate. Today getItemCount gives 3 and position 1 binds Riverside, whatever the user is looking for. With the query " north " the text is trimmed to "north", the shown list holds North Field and Old Northgate, getItemCount gives 2 and position 1 binds Old Northgate. Passing "" or "   " afterwards trims to an empty query, and the count is 3 again with Riverside back at position 1. Filtering keeps the relative order of the farms, so cards never jump around.

A farm without a name needs a decision. The name goes straight into a text view at the moment, which accepts null, so such a farm gets a card today. I treat a missing name as empty text: the farm stays in the unfiltered list, drops out as soon as a real query is set, and never causes a crash while matching. A query that matches nothing gives a count of 0; whether the screen then shows a message is its own concern.

Refreshing differs on purpose between the two ways in. Assigning farms does not refresh the view today, and a caller probably follows it with its own notify call, so I leave that contract alone and only recompute what is shown. Filtering is a new call with no existing habits around it, so it notifies by itself. I use notifyDataSetChanged because any number of rows can appear or vanish between two queries, and working out finer changes is not worth it for an account list.

Only the count and the position lookup need to move to the shown list, and they have to move together: a filtered count with an unfiltered lookup would draw the wrong farms. Everything later in the binding works from the farm value picked there, so name and role follow the right farm. The file header and the class comment both describe the list, so they need to mention the filter.

A test should pin down the count and the bound names for a mixed-case query with spaces around it, for a blank query after a real one, and for a query that matches nothing. It should also assign a new list while a query is set and check that the query still applies, include a farm with no name, and confirm that without any query an in-place change to the passed list still shows up in the count.

@@ -1,7 +1,8 @@
 /*
- * Lists farms as cards showing name and role, highlights the farm whose id matches the stored auth
- * farm id, and reports card taps to the listener. onCreateViewHolder only ever builds
- * AccountViewHolder, so the cast in onBindViewHolder always holds.
+ * Lists farms as cards showing name and role, optionally narrowed to those whose name contains a
+ * query, highlights the farm whose id matches the stored auth farm id, and reports card taps to the
+ * listener. onCreateViewHolder only ever builds AccountViewHolder, so the cast in onBindViewHolder
+ * always holds.
  */
 package com.ralderio.fieldsense.view.adapters
 
@@ -23,8 +24,23 @@
 
 /**
  * Assigning a new list to farms does not refresh the view on its own; a notify call has to follow.
+ * A name filter that is in force also applies to the new list. While one is in force, changes made
+ * inside the current list only show after the next assignment or the next call to filterByName.
  */
-class AccountAdapter(private val activity: Activity, var farms: List<Farm>, private val listener: AccountRecylerViewListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AccountAdapter(private val activity: Activity, farms: List<Farm>, private val listener: AccountRecylerViewListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Always the full list, whatever the filter hides.
+    var farms: List<Farm> = farms
+        set(value) {
+            field = value
+            shownFarms = farmsMatchingQuery()
+        }
+
+    // Trimmed; empty means that no filter is in force.
+    private var nameQuery = ""
+
+    // The farms that have a card right now. Adapter positions refer to this list, not to farms.
+    private var shownFarms: List<Farm> = farms
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflator = LayoutInflater.from(parent.context)
@@ -32,7 +48,7 @@
     }
 
     override fun getItemCount(): Int {
-        return farms.size
+        return shownFarms.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -40,7 +56,7 @@
     }
 
     private fun bindAccountViewHolder(holder: AccountViewHolder, position: Int) {
-        val farm = farms[position]
+        val farm = shownFarms[position]
 
         holder.nameTextView.text = farm.name
         // "admin" and "owner" get their own labels; any other role, null included, shows as user.
@@ -63,6 +79,26 @@
         holder.cardView.setOnClickListener { listener.onCardViewClicked(farm) }
     }
 
+    /**
+     * Shows only the farms whose name contains the query, ignoring case and surrounding spaces. A
+     * blank query shows every farm again. Unlike assigning farms, this refreshes the view itself.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        shownFarms = farmsMatchingQuery()
+        notifyDataSetChanged()
+    }
+
+    private fun farmsMatchingQuery(): List<Farm> {
+        // Without a query this is the list itself, not a copy, so changes made inside it still show
+        // after a notify call.
+        if (nameQuery.isEmpty()) {
+            return farms
+        }
+        // A farm without a name matches no query.
+        return farms.filter { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
+    }
+
     inner class AccountViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
 
         val cardView = mView.findViewById<CardView>(R.id.cardview)
